The in-app update prompt on the main screen behaves badly around permissions and screen recreation. If the system wants a rationale for storage access, the user sees a toast but no permission request, so pressing confirm seems to do nothing. Refusing storage access quits the app even for an optional update. When the screen is recreated, for example on rotation or after the process is restored, the pending update is lost, so a forced update can be bypassed. The prompt also reappears right after the permission dialog closes. A forced update should stay enforced, and an optional one should never force the user out.

The update flow starts in initData. It copies versioninfo and down_type from AppAppliction.applictions and then sets versioninfo to null, so a later creation of this screen does not prompt again. It then calls showNewVersionDialog, which shows UpdataDilog for type "1" or "2" when down_type is "1". The dialog callback increments count on either button. Cancel on type "2" calls leaveApp, and confirm calls down(). onResume shows the dialog again when the type is "2" and count is above 1.

The first weakness is in down(). When shouldShowRequestPermissionRationale is true, the code only shows the TIPS toast and never requests the permission. The user presses confirm and gets a toast, nothing else happens, and count has already moved to 2. The rationale case is exactly the one where the user has refused once, so this is the path most likely to strand someone. The request should be made in both cases. When a rationale is due, the toast comes first as an explanation.

The second weakness is in onRequestPermissionsResult. Every denial calls leaveApp, and the existing comment even says so for type "1". An optional update is one the user may decline, so refusing storage for it should not throw them out of the app. I keep leaveApp for a forced update only. That matches the cancel button, which leaves the app only for type "2". For an optional update the TIPS toast is shown and the app stays open. The same place indexes grantResults with PackageManager.PERMISSION_GRANTED as the array index. That constant happens to be 0, but what is meant is the first result, so I write grantResults[0].

The third weakness is recreation. initData nulls versioninfo on the application, so a new instance of this screen created by rotation or state restore finds info null. The dialog is then not shown in initData, and onResume's check fails on info being null. A forced update that was on screen simply disappears. After process death it is probably worse: down_type on the application is likely back to its default, and showNewVersionDialog calls down_type.equals on it. If a permission result arrives in a fresh instance, info.get would also fail on a null info. The fix is to keep the pending update in the saved instance state.

Map<String, Object> cannot go into a Bundle as it is, and I do not want to depend on what the values are. The flow only ever reads three entries: "type", "info" and "download_url". Each of them is read by concatenating it with "". So I store those three as strings, together with count and down_type. On restore I rebuild a HashMap holding only the entries that were present. A missing entry stays missing and still turns into "null" at the places that concatenate it, which keeps showDown's "null" check and the download path as they are. If info was null or had no type, nothing is stored for it and info comes back as null. That is equivalent, because an info without a type never prompts under the present code either.

Restoring count matters as much as restoring info. If the user has already answered an optional update and the screen rotates, the prompt must not come back. With the current code a new instance always starts at count 1 and initData always calls showNewVersionDialog. So initData now calls it only when count is 1. A restored forced update that was already answered has count above 1, and onResume shows it on the first resume, so it is not shown twice. A restored unanswered one has count 1 and is shown by initData, just as on a first launch.

There is a choice about which source wins. If the application's versioninfo is non-null when initData runs, it is fresh information and should be used exactly as today, with count at 1. The saved state is used only when versioninfo is null and the bundle holds it. The bundle holds it when a key for count is present, because onSaveInstanceState always writes count. A first launch has no bundle, so the present path runs unchanged. Restored down_type may itself be null if it was null when saved. That is no different from what the application field gives today, and I leave that case alone.

The fourth weakness is the resume caused by the permission request. requestPermissions brings up a system activity, so this screen pauses and then resumes after onRequestPermissionsResult. For a forced update count is already 2 by then. On grant, onResume therefore puts the update dialog back up right after the download has started. I add a flag that down() sets just before requesting and that onResume reads and clears. The clearing happens in onResume and not in the result callback, because the result is delivered before that resume. Clearing it earlier would miss the very resume it is meant for.

One edge case is a permanently refused permission, which the system may answer without pausing this screen. The flag would then swallow the next real resume once. For an optional update that costs nothing, since onResume never re-shows type "1". For a forced update the denial now calls leaveApp, so there is no next resume to lose. Another edge case is recreation while the system dialog is up. The flag is not saved, so the new instance may re-show a forced prompt once. That is acceptable and no worse than today.

I also switch from the activity's own requestPermissions to ActivityCompat.requestPermissions. ActivityCompat is already imported and used here for checkSelfPermission and shouldShowRequestPermissionRationale. This lets me drop the RequiresApi annotations on down() and on the dialog callback, along with the imports of RequiresApi and Build, which nothing else in the class needs. The download call is duplicated in down() and in the result handler, so it moves into one helper. The "is this a type 2 update" test moves into another helper used by onResume and the result handler. A HashMap import is needed for the restore.

I considered keeping a reference to the dialog to avoid stacking it in other situations, for example when returning from the home screen while a forced dialog is still up. That would need calls on UpdataDilog beyond show(), and I cannot be sure of them. It is also a separate concern from permissions and recreation, so I leave it out. I also leave tab selection across recreation out of this work.

Two examples show the difference. Take an optional update, type "1", where the user confirms and then refuses storage. Today grantResults[0] is denied, leaveApp runs, and the launcher comes to the front. With the change the TIPS toast appears and the user stays on the main screen with count 2. No further prompt comes, because onResume re-shows only type "2". Now take a forced update, type "2", that is unanswered when the device rotates. Today the new instance reads a null versioninfo, info is null, and no dialog is ever shown again. With the change the bundle carries count 1, down_type "1" and type "2", so initData shows the dialog and cancelling it still leaves the app.

Callers are unaffected. MainSelfFra reads mainUi.down_type, which keeps its name and, on a normal launch, its value. On restore it now gets the saved value instead of the application's. setCountS, setUnread and the handler setters are untouched. The class header comment states that any permission denial leaves the app, so it needs to describe the split and the saved state. The comment in down() about having to press confirm again becomes false and is rewritten.

A test should pin down four things. A denied permission for type "1" keeps the activity running, while for type "2" it leaves. The rationale path still issues the request. A recreated activity with an unanswered forced update shows the dialog exactly once, and with an answered optional update shows nothing. The resume right after a permission grant does not show the forced dialog, while a later resume does.

@@ -5,17 +5,17 @@
  * fragments register through the setters. Version data is taken from the application object in
  * initData, which must run before the update dialog or onResume can use info and down_type. The
  * update flow goes dialog, then storage permission, then ApkDownUntil download. Denying a forced
- * update, or denying permission, leaves the app.
+ * update, or denying permission for a forced one, leaves the app; an optional update whose
+ * permission is denied is dropped with a toast. The pending update and the count of answers are
+ * kept in the saved instance state, so a recreated screen still prompts as the old one would.
  */
 package com.beldalia.purchases.ui.main;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +39,7 @@
 import com.prisavia.baselib.baselib.view.CircleView;
 import com.prisavia.baselib.baselib.view.IndexViewPager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainUi extends SActivity {
@@ -74,7 +75,11 @@
         updatas();
         // A forced update (type "2") is shown again on resume only after the dialog has been
         // answered at least once, since count starts at 1 and each button press increments it.
-        if (info != null && (info.get("type") + "").equals("2") && count > 1) {
+        // The resume that follows the storage request's system dialog is skipped, so the prompt
+        // does not reappear over a download that has just been started.
+        boolean afterPermission = awaitingPermission;
+        awaitingPermission = false;
+        if (!afterPermission && isForcedUpdate() && count > 1) {
             showNewVersionDialog();
         }
         if (AppAppliction.applictions.islogin()) {
@@ -137,16 +142,35 @@
 
     /**
      * Counts answers to the update dialog; onResume compares it with 1 to re-show a forced update.
+     * It is kept in the saved instance state, so a recreated screen knows whether the prompt was
+     * already answered.
      */
     int count = 1;//表示第几次显示升级弹窗
+
+    // Keys of the saved instance state that carry the pending update across a recreation.
+    private static final String STATE_COUNT = "main_update_count";
+    private static final String STATE_DOWN_TYPE = "main_update_down_type";
+    private static final String STATE_TYPE = "main_update_type";
+    private static final String STATE_INFO = "main_update_info";
+    private static final String STATE_URL = "main_update_url";
+
+    /**
+     * Set when storage permission is requested; the next onResume consumes it and shows no update
+     * dialog, since that resume is caused by the system permission dialog closing.
+     */
+    private boolean awaitingPermission;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The version info is copied and then cleared on the application, so a later creation of
-        // this screen does not prompt again unless it is set anew.
-        info = AppAppliction.applictions.versioninfo;
-        down_type = AppAppliction.applictions.down_type;
-        AppAppliction.applictions.versioninfo = null;
+        // this screen does not prompt from it again unless it is set anew. Without fresh info, a
+        // recreated screen takes the update it had from its saved instance state instead.
+        boolean fresh = AppAppliction.applictions.versioninfo != null;
+        if (fresh || !restoreUpdateState(savedInstanceState)) {
+            info = AppAppliction.applictions.versioninfo;
+            down_type = AppAppliction.applictions.down_type;
+            AppAppliction.applictions.versioninfo = null;
+        }
         imgs = new ImageView[]{main_tab1_img, main_tab2_img, main_tab3_img, main_tab4_img};
         imgs[0].setSelected(true);
         mMainPr = new MainPr(this);
@@ -154,11 +178,63 @@
         // A limit of 4 keeps every page's fragment alive, which setUnread relies on when it reads
         // mList entries directly.
         main_pager.setOffscreenPageLimit(4);
-        showNewVersionDialog();
+        // A prompt already answered before a recreation is not asked again here; a forced one is
+        // shown again by onResume, since count is then above 1.
+        if (count == 1)
+            showNewVersionDialog();
     }
 
     public Map<String, Object> info;
     public String down_type;
+
+    /**
+     * True when the pending update is of type "2", which the user may not decline.
+     */
+    private boolean isForcedUpdate() {
+        return info != null && (info.get("type") + "").equals("2");
+    }
+
+    /**
+     * Reads the update saved by onSaveInstanceState; returns false when the bundle holds none, in
+     * which case nothing is changed.
+     */
+    private boolean restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT))
+            return false;
+        count = savedInstanceState.getInt(STATE_COUNT, 1);
+        down_type = savedInstanceState.getString(STATE_DOWN_TYPE);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type == null) {
+            info = null;
+            return true;
+        }
+        // Only the entries the update flow reads are kept; a missing one stays missing, so it is
+        // still turned into "null" where it is concatenated with "".
+        Map<String, Object> restored = new HashMap<String, Object>();
+        restored.put("type", type);
+        String content = savedInstanceState.getString(STATE_INFO);
+        if (content != null)
+            restored.put("info", content);
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null)
+            restored.put("download_url", url);
+        info = restored;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_DOWN_TYPE, down_type);
+        if (info != null && info.get("type") != null) {
+            outState.putString(STATE_TYPE, info.get("type") + "");
+            if (info.get("info") != null)
+                outState.putString(STATE_INFO, info.get("info") + "");
+            if (info.get("download_url") != null)
+                outState.putString(STATE_URL, info.get("download_url") + "");
+        }
+    }
 
     //升级
     private void showNewVersionDialog() {
@@ -181,7 +257,6 @@
         if (TextUtils.isEmpty(content) || content.equals("null"))
             content = "";
         UpdataDilog dialog = new UpdataDilog(this, content, new CallBackListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void callBack(long code, long stat, Object value1, Object value2) {
                 // Code 1 is cancel and code 2 is confirm; cancelling a forced update (type "2")
@@ -199,23 +274,29 @@
         dialog.show();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void down() {
         int flag = ActivityCompat.checkSelfPermission(MainUi.this, "android.permission.WRITE_EXTERNAL_STORAGE");
         if (flag != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale should be shown, only the toast appears and no request is made, so
-            // the user must press confirm again.
+            // The toast explains the request when a rationale should be shown, and the request is
+            // made in both cases, so one press of confirm always reaches the system's answer.
             if (ActivityCompat.shouldShowRequestPermissionRationale(MainUi.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 Toast.makeText(MainUi.this, TIPS, Toast.LENGTH_LONG).show();
-            } else {
-                // Request code 1 is matched in onRequestPermissionsResult, which starts the
-                // download on success.
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-            }
+            }
+            // Request code 1 is matched in onRequestPermissionsResult, which starts the download
+            // on success. ActivityCompat makes the call safe below Android M as well.
+            awaitingPermission = true;
+            ActivityCompat.requestPermissions(MainUi.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         } else {
-            String path = info.get("download_url") + "";
-            new ApkDownUntil(MainUi.this, path).setDownLoad(null);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts the APK download from the pending update's download_url.
+     */
+    private void startDownload() {
+        String path = info.get("download_url") + "";
+        new ApkDownUntil(MainUi.this, path).setDownLoad(null);
     }
 
     public final static String TIPS = "请授权访问存储空间权限，否则App无法更新";
@@ -225,12 +306,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[PackageManager.PERMISSION_GRANTED] == PackageManager.PERMISSION_GRANTED) {
-                String path = info.get("download_url") + "";
-                new ApkDownUntil(MainUi.this, path).setDownLoad(null);
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDownload();
+            } else if (isForcedUpdate()) {
+                // A forced update cannot go on without storage, so the app is left, as on cancel.
+                leaveApp();
             } else {
-                // Any denial leaves the app, even for an optional type "1" update.
-                leaveApp();
+                // An optional update is dropped; the user keeps using the app.
+                Toast.makeText(MainUi.this, TIPS, Toast.LENGTH_LONG).show();
             }
         }
     }
